The menu tests only ever open one group at a time. Each pass folds its group before the next, so the case where two groups are open together is never exercised. In that case the second group's row has been pushed down by the first group's entries. Nothing checks that each group's entries then land right under their own parent, or that folding one group leaves the other open. I want coverage for two groups open at once, including a check that the second tap hits the shifted row and that folding proceeds cleanly.

Today the expansion test walks three groups, {1, 8}, {2, 6} and {5, 165}. It taps each one, compares the labels against the root names with that group's entries spliced in after the tapped position, then taps again and expects the bare root list. The in-code comment says this outright: every pass folds the group again, so the next position still indexes the root list. That keeps each pass simple, but the adapter never holds more than one open group during the test.

With two groups open, the adapter has to track an offset. Once root row 1 is open, root row 2 no longer sits at position 2. A tap has to reach it at its shifted position, and its entries must go in below that shifted row, not at some index computed from the root list. Folding it must then remove only its own entries. None of this is covered, and it is the most likely place for a tree-style adapter to slip.

I want a new test that opens root row 1, locates root row 2 after the shift, opens it, and compares the whole label list. It then folds the lower group first and checks that the upper group's entries remain. Finally it folds the upper group and expects the root list again. Folding in that order keeps the test honest about what I can state. Folding the outer group while the inner one is still open might collapse or keep the inner one, depending on how the adapter stores state, and I don't want to pin behaviour I can't vouch for.

Building the expected list in two places means repeating the copy-and-splice logic. I'll pull it into a small static helper that takes a label list, a position and a group. It returns a copy with the group's entry names inserted just after that position, via CustomDataProvider.getSubItems and the existing names helper. The existing test then builds its expected list with one call instead of two lines. Its behaviour stays identical: it starts from names(root) and inserts the same names after position. The helper copies its input rather than mutating it, so nesting calls is safe.

For the nested expectation, the insertion order matters. I insert the second group's entries after root index 2 first, then the first group's entries after index 1. Inserting after index 1 shifts everything from index 2 onward, including root row 2 and its entries, as one block. The result is root 0, root 1, the first group's entries, root 2, the second group's entries, then the rest of the roots. Doing it the other way round would need shifted indexes in the expectation too.

As a worked value, the first group has 8 entries, so after tap(1) root row 2 sits at 2 + 8 = 10. I compute that from getSubItems(root.get(1)).size() rather than hardcoding 10, then assert that label(10) is root row 2's name before tapping it. That way a wrong offset fails with a clear mismatch instead of tapping some sub-entry. Under the present tests, nothing ever taps position 10. Under the new test, the label list after tap(10) should have root.size() + 8 + 6 entries. After a second tap(10), it should have root.size() + 8 entries, with the first group's entries still at positions 2 to 9.

I also repeat the row-level checks the existing test makes on the first entry of a group, now at the shifted spot. Row 11 should have no icon drawable and more start padding than row 10. That confirms the entries under the moved row are drawn as children and not as roots.

The header comment lists what the file checks, so it gains a mention of two groups open at once. No existing assertion is loosened. The existing loop keeps its folding-per-pass shape and its comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks the menu through its list adapter. It checks
  * the root labels and icons, that a tap on each group opens its entries just below it and a second
- * tap folds them, and that a plain entry stays shut. Rows are built fresh from the adapter for
+ * tap folds them, that two groups can be open at once with each group's entries under its own
+ * row, and that a plain entry stays shut. Rows are built fresh from the adapter for
  * every check, and each tap goes through the list's click so the adapter's contents change.
  */
 package com.melrorio.raftar;
@@ -72,6 +73,13 @@
         return names;
     }
 
+    private static List<String> opened(List<String> labels, int position, BaseItem group) {
+        // Copies the labels with the group's entries placed just below the given position.
+        List<String> opened = new ArrayList<>(labels);
+        opened.addAll(position + 1, names(CustomDataProvider.getSubItems(group)));
+        return opened;
+    }
+
     private void tap(int position) {
         // The list's performItemClick toggles the adapter at this position before normal click
         // handling.
@@ -95,8 +103,7 @@
         // position still indexes the root list.
         for (int[] group : new int[][] {{1, 8}, {2, 6}, {5, 165}}) {
             int position = group[0];
-            List<String> expected = names(root);
-            expected.addAll(position + 1, names(CustomDataProvider.getSubItems(root.get(position))));
+            List<String> expected = opened(names(root), position, root.get(position));
             assertEquals(root.size() + group[1], expected.size());
             tap(position);
             assertEquals(expected, labels());
@@ -108,6 +115,26 @@
     }
 
     @Test
+    public void twoGroupsCanBeOpenAtOnceAndEachKeepsItsEntriesBeneathIt() {
+        List<BaseItem> root = CustomDataProvider.getInitialItems();
+        // Opening root row 1 pushes root row 2 down by the first group's entry count, so the
+        // second tap has to aim at its shifted position.
+        tap(1);
+        int second = 2 + CustomDataProvider.getSubItems(root.get(1)).size();
+        assertEquals(root.get(2).getName(), label(second));
+        tap(second);
+        List<String> expected = opened(opened(names(root), 2, root.get(2)), 1, root.get(1));
+        assertEquals(expected, labels());
+        assertNull(((ImageView) row(second + 1).findViewById(R.id.dataItemIcon)).getDrawable());
+        assertTrue(row(second + 1).getPaddingStart() > row(second).getPaddingStart());
+        // Folding the lower group first leaves the upper one open as it was.
+        tap(second);
+        assertEquals(opened(names(root), 1, root.get(1)), labels());
+        tap(1);
+        assertEquals(names(root), labels());
+    }
+
+    @Test
     public void aTapOnAPlainEntryAddsNothing() {
         tap(3);
         assertEquals(names(CustomDataProvider.getInitialItems()), labels());
